The mapper can only store a leaf flag that the caller has already worked out, so a menu that loses its last child easily stays marked as non-leaf. Let callers have the flag of several menus set from the children they actually have, ignoring blank and repeated ids.

Today setMenuLeaf takes an id and a ready-made leaf value and stores what it is told. Setting 0 when a child is added is easy, and the permission service does call setMenuLeaf(pid, 0). The opposite direction is harder: after a delete or a move, the right value depends on whether any siblings remain, and setMenuLeaf gives no help with that. Each caller has to look up the children first, and one that forgets leaves a menu that claims to have children when it has none.

I want one operation, refreshMenuLeaf, that takes the affected menu ids, asks queryListByParentId for each one's children and passes 1 or 0 to setMenuLeaf. A single SQL update with a subquery would save round trips, but it needs a new mapped statement and would state the parent-child rule a second time. Building on the two existing statements keeps this inside the interface, and the number of affected parents is probably small. setMenuLeaf itself stays as it is, so current callers are unaffected.

Two inputs need care. Deleting several siblings yields the same parent id repeatedly, so I collapse the ids in a LinkedHashSet, which also keeps the returned row count from counting a menu twice. A top-level menu has no parent, so its parent id can be null or empty; querying children with that would probably return the top-level menus, and there is no row to update anyway, so such ids are skipped. I still have to check that queryListByParentId counts every kind of child that should make a menu non-leaf, buttons in particular.

Take menu "a" with no children left and menu "b" with two. At present setMenuLeaf("a", 0) stores 0 although "a" is now a leaf. With the new operation, the ids "a", "a", "" and "b" lead to setMenuLeaf("a", 1) and setMenuLeaf("b", 0), and the result is 2 if each updates one row. A test should pin down those two calls, the skipped blank id, and 0 for an empty collection.

@@ -7,6 +7,7 @@
 import com.selbelor.modules.system.vo.PermissionVO;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,23 @@
 	 * 设置菜单是否末级
 	 */
 	int setMenuLeaf(@Param("id") String id, @Param("leaf") int leaf);
+
+	/**
+	 * 按实际下级重算这些菜单是否末级：无下级为 1，有下级为 0
+	 *
+	 * @param ids 下级有增减的菜单id，可重复，空id跳过（顶级菜单没有上级）
+	 * @return 更新的行数
+	 */
+	default int refreshMenuLeaf(Collection<String> ids) {
+		int updated = 0;
+		for (String id : new LinkedHashSet<>(ids)) {
+			if (id == null || id.isEmpty()) {
+				continue;
+			}
+			updated += setMenuLeaf(id, queryListByParentId(id).isEmpty() ? 1 : 0);
+		}
+		return updated;
+	}
 
 	/**
 	 * 子账号经角色获得的菜单
